The new user guide dialog only tells its caller something when one of its buttons is tapped. It can also be closed by tapping outside it, and then the choice listener is dropped without a word, so the caller cannot tell a user who passed over the guide from one who is still reading it. Let a caller learn, if it wants to, that the guide closed without a choice. Each showing should end in at most one outcome, either one choice or the skip, never two. The existing choice codes and callers that only listen for choices must keep working.

The dialog reports through a single nullable property, `onChooseListener`. Each of the four button handlers copies that property, calls `dismiss()` and then invokes the copy with a literal code: 0 for `btn_no`, 2 for `btn_played`, 1 for `btn_enter` and 3 for `btn_cancel`. `onDismiss` then sets the property to null. That covers every way out of the dialog that goes through a button.

The gap is the way out that does not. `isCancelOnTouchOutside` returns true, so a tap outside closes the guide on purpose. On that route no handler runs. `onDismiss` calls the base implementation, clears `onChooseListener` and finishes. From the caller's side nothing happens at all, although the guide has gone and no code from 0 to 3 will ever arrive.

This matters because the dialog asks a question, and the caller probably decides what to start next from the answer. Without any signal, a flow waiting for the answer can stall, or the caller has to attach its own dismiss handling and work out whether a choice came first. The dialog already knows the answer to that, so it should be the one to say it.

The simplest idea would be to send a fifth code through `onChooseListener`. I reject it because existing callers may treat any code they do not recognise as one of the known answers, for instance with an `else` branch. A separate optional callback, `onSkipListener`, leaves those callers with exactly the four codes they handle today. It takes no argument, because `guideType` is a public constructor property and a caller that serves both layouts can read it from the dialog.

Forbidding the outside tap would also close the gap, but it would take away a way out that the class deliberately offers. Reusing `setOnUiDismissAction` is no better. It wraps its action in a `StoryDismissListener`, and that action receives only the `DialogView`, with nothing about whether a button was used. I leave that path alone. The story dismiss listener also casts its extra to `NewUserGuideDialog`, so the class keeps its name and its constructor.

The natural place to detect a skip is `onDismiss`, since every close should pass through it. But a button tap also ends there, so the dialog has to remember whether a choice was made. A private `choiceMade` flag does that. It has to be set before `dismiss()` is called, not after it. I do not want to depend on whether the base class runs `onDismiss` inside `dismiss()` or posts it for later. If the flag were set afterwards and `onDismiss` ran immediately, a real choice would be announced as a skip first.

The four handlers are the same three statements with a different number. Adding the flag to each would mean four copies of an ordering that is easy to get wrong. I therefore move the sequence into `deliverChoice`, and let `bindChoiceButton` look up the button and attach the tap handler. The lookup stays nullable and the 100 ms debounce stays as it is, so a layout that lacks a button is still skipped quietly. In `onViewCreated` each button becomes one call that pairs its id with its code.

The flag also settles the second half of the requirement. Today `onChooseListener` remains set between `dismiss()` and `onDismiss`. If both buttons of a layout are pressed almost together and `onDismiss` arrives later, each handler can read the same listener and report. The debounce probably works per button, so it would not prevent this. With the new code, `deliverChoice` returns at once when `choiceMade` is already true, and the first tap wins.

Take the start layout as a concrete case. A tap on `btn_no` gives the listener 0 today, and it still gives 0: the flag becomes true, the listener is copied, the dialog is dismissed and the copy is invoked. When `onDismiss` runs it sees the flag and does not call `onSkipListener`. If `btn_played` also fires before `onDismiss`, the present handlers report 0 and then 2, whereas the new path reports only 0.

Now take a tap outside the same dialog. At present `onDismiss` clears the listener and the caller hears nothing. With the new code `choiceMade` is still false, so `onDismiss` calls `onSkipListener` once and `onChooseListener` is never invoked. A caller that has not set `onSkipListener` sees the same silence as before, which keeps the feature opt-in. The finish layout behaves the same way, because both layouts share these functions.

The meaning of a skip needs to be stated precisely. It is any close without a button, so a `dismiss()` called by other code while the guide is open counts too. I think that is right, since the caller's question has gone unanswered in that case as well, and I say so in the comment on the property. `btn_cancel` is different: it is a deliberate answer with its own code, 3, and it must not count as a skip.

Order inside `onDismiss` deserves care. The base implementation still runs first, as it does now. Then I copy what is needed, clear both listeners and reset the flag, and only after that invoke the skip callback. If the callback sets new listeners and shows the dialog again, they are not wiped by cleanup that is still pending. Resetting the flag there also means that a second showing of the same instance starts fresh.

One assumption remains. The guard relies on `dismiss()` eventually reaching `onDismiss`, because that is where the flag is reset. Clearing the listener already relies on the same thing, so this is not a new dependency, but it is worth confirming in the base dialog. The comment at the top also has to change: it speaks of one listener that each click handler reads, which would no longer be true.

Tests should pin down the four button codes, each with no skip callback. They should also check that a close without a button calls `onSkipListener` exactly once and leaves `onChooseListener` untouched. Two different buttons fired before `onDismiss` should deliver only the first code. A last case should show the same instance twice, choosing the first time and skipping the second with newly set listeners, and expect one choice followed by one skip.

@@ -2,10 +2,11 @@
  * A full-width, fully dimmed guide dialog that shows one of two layouts. A guideType of 0 selects
  * the start layout, and any other value selects the finish layout. The chosen layout replaces the
  * base dialog's content. Each button dismisses the dialog and then passes a choice code to
- * onChooseListener: the start layout reports 0 or 2, and the finish layout reports 1 or 3. The
- * listener is cleared in onDismiss, so each click handler reads it before calling dismiss(). The
- * dialog also acts as a DialogView: show(task) ignores the task and shows the dialog, and the
- * dismiss action is wrapped in a StoryDismissListener.
+ * onChooseListener: the start layout reports 0 or 2, and the finish layout reports 1 or 3. Closing
+ * the dialog without a button, such as by a tap outside, calls onSkipListener instead. One showing
+ * makes at most one of these calls. Both listeners are cleared in onDismiss, so deliverChoice reads
+ * its listener before calling dismiss(). The dialog also acts as a DialogView: show(task) ignores
+ * the task and shows the dialog, and the dismiss action is wrapped in a StoryDismissListener.
  */
 package app.guide2
 
@@ -28,12 +29,24 @@
 
 class NewUserGuideDialog(context: Context, val guideType: Int) : AlertDialog2(context), DialogView {
 
+    /** Receives the choice code of the tapped button, after the dialog has been dismissed. */
     var onChooseListener: ((Int) -> Unit)? = null
+
+    /**
+     * Called when the dialog closes without a choice. This covers a tap outside as well as a
+     * dismiss() from other code. Like onChooseListener, it is cleared on every dismiss and has to
+     * be set again before the dialog is reused.
+     */
+    var onSkipListener: (() -> Unit)? = null
+
+    // True from the first accepted button tap until onDismiss has run.
+    private var choiceMade = false
 
     override fun getWidthRatio(): Float {
         return 1f
     }
 
+    // A tap outside closes the guide without a choice, so it is reported to onSkipListener.
     override fun isCancelOnTouchOutside(): Boolean = true
 
     override fun isCancelable(): Boolean = super.isCancelable()
@@ -67,31 +80,11 @@
             textSpan.appendLine()
             // create() builds the spans and sets the text on the bound TextView.
             textSpan.create()
-            // Lookups are nullable, so a layout without this button is skipped quietly. The 100 ms
-            // debounce drops rapid repeat taps.
-            view.findViewById<View?>(R.id.btn_no)?.setClickDebouncedDelay(100L) {
-                // The listener is copied before dismiss() because onDismiss sets the field to
-                // null.
-                val action = onChooseListener
-                dismiss()
-                action?.invoke(0)
-            }
-            view.findViewById<View?>(R.id.btn_played)?.setClickDebouncedDelay(100L) {
-                val action = onChooseListener
-                dismiss()
-                action?.invoke(2)
-            }
+            bindChoiceButton(view, R.id.btn_no, 0)
+            bindChoiceButton(view, R.id.btn_played, 2)
         } else {
-            view.findViewById<View?>(R.id.btn_enter)?.setClickDebouncedDelay(100L) {
-                val action = onChooseListener
-                dismiss()
-                action?.invoke(1)
-            }
-            view.findViewById<View?>(R.id.btn_cancel)?.setClickDebouncedDelay(100L) {
-                val action = onChooseListener
-                dismiss()
-                action?.invoke(3)
-            }
+            bindChoiceButton(view, R.id.btn_enter, 1)
+            bindChoiceButton(view, R.id.btn_cancel, 3)
         }
         // The inflated layout has its own text and buttons, so the base dialog's title and button
         // row are hidden.
@@ -99,9 +92,34 @@
         setButtonsVisible(false)
     }
 
+    private fun bindChoiceButton(root: View, buttonId: Int, choice: Int) {
+        // The lookup is nullable, so a layout without this button is skipped quietly. The 100 ms
+        // debounce drops rapid repeat taps.
+        root.findViewById<View?>(buttonId)?.setClickDebouncedDelay(100L) {
+            deliverChoice(choice)
+        }
+    }
+
+    private fun deliverChoice(choice: Int) {
+        // Another button may still fire before onDismiss runs. Only the first tap counts.
+        if (choiceMade) return
+        // Set before dismiss(), so that onDismiss never takes this close for a skip.
+        choiceMade = true
+        // The listener is copied before dismiss() because onDismiss sets the field to null.
+        val action = onChooseListener
+        dismiss()
+        action?.invoke(choice)
+    }
+
     override fun onDismiss(dialog: android.content.DialogInterface) {
         super.onDismiss(dialog)
+        val skipAction = if (choiceMade) null else onSkipListener
+        // All state is reset before the callback runs, so the callback may set new listeners and
+        // show the dialog again.
         onChooseListener = null
+        onSkipListener = null
+        choiceMade = false
+        skipAction?.invoke()
     }
 
     override fun getDimAmount(): Float = 1f
